The address list adapter always shows an edit button and a delete button on every row. That suits the screen where users manage their addresses. It does not suit a screen where the user only picks a shipping address, for example during checkout. There the extra buttons clutter each row and invite accidental edits or deletions in the middle of picking.

Hosts should be able to choose a pick-only presentation, either when they create the adapter or later. In that mode rows show no edit or delete action and the row tap still reports the chosen address. Existing screens must keep both buttons exactly as now.

Today `onBindViewHolder` fills in the name, phone and combined address, then wires three click targets unconditionally. `binding.bianji` builds an intent for `AddOrEditAddressActivity` with the bean under the key "bean" and starts it from the adapter's own `context`. `binding.delete` opens a `PublicDialog` and, on OK, forwards `address_id` to the host. `binding.itemLl` forwards the whole `AddressBean` through `onItemClick`. Nothing in the adapter lets a host say that a particular list is only for choosing. So every row carries two destructive or navigating actions, whatever screen the list sits on.

The gap is a real one for this class. `OnClickListening` already has an `onItemClick` that hands the tapped bean back, which is exactly what a picker needs. The adapter therefore already half-supports picking, but it cannot present itself as a picker. A host that wants a clean selection list has no way to drop the buttons short of poking into views it does not own.

I want a single boolean on the adapter, `manageable`, that defaults to true. When it is true, rows look and behave exactly as they do now. When it is false, `bianji` and `delete` are set to `View.GONE` and no listeners are attached to them, while the `itemLl` listener is wired as before. I compute one `actionVisibility` value and apply it to both buttons on every bind. Because both visibilities are written in both directions, a row bound after a switch never keeps a stale state from before.

Hosts can reach the mode in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag, so the rule about the list reference stays in one place. The other is `setManageable`, for a screen that switches between managing and picking without building a new adapter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are redrawn. `isManageable` lets a host read the current state back, for example to label a toggle.

I considered leaving the buttons visible and putting an early return inside each `onClick`. That would stop the actions, but the buttons would sit there looking tappable and do nothing, which is worse than not showing them. I also considered a subclass for the picker. The listener wiring lives inside one long `onBindViewHolder`, though, so a subclass would have to copy most of it. A flag next to the existing `onClickListening` field is the smallest thing that fits how the class is already built.

Another option was a per-address flag on the bean. But whether editing is allowed depends on the screen, not on the address, and `AddressBean` belongs to other code that probably serves the server format. I do not want to touch it for a display choice.

For the listeners, I wrap the two existing `setOnClickListener` blocks in `if (manageable)` rather than setting `null` listeners in an else branch. A view set to `GONE` takes no touches, so attaching nothing is enough. Attaching nothing also keeps the pick-only path free of any code that could reach `AddOrEditAddressActivity` or `PublicDialog`. The bodies of those listeners stay word for word the same, including the delete confirmation text and the comment about attaching the dialog listener after `show()`. They only move one level deeper.

The existing caller, `AddressActivity`, builds the adapter with `new AddressAdapter(this, list)` and then calls `setOnClickListening` with an anonymous `OnClickListening`. Neither the two-argument constructor nor the interface changes, so that code compiles and behaves as it does today. Its rows keep both buttons because the field starts at true. The public `onClickListening` field and its setter are untouched too.

Here is an example. Take a list with two addresses, one with `area_info` "Area A" and `address_detail` "Room 3". Under the present lines, each of the two rows shows name, phone, "Area ARoom 3" (or its own text), an edit button and a delete button. Tapping delete leads to the dialog and then `onClick(address_id)`. With `new AddressAdapter(context, list, false)`, the same two rows show the same name, phone and joined address line, unchanged including the missing separator. Both buttons are gone, and tapping a row still calls `onItemClick` with that row's bean. If the host later calls `setManageable(true)`, the rows are redrawn with both buttons back and their listeners attached.

An edge case is calling `setManageable` before any data is shown. The notify call is then harmless, and the flag is simply used on the first bind. Calling it with the current value does nothing, which avoids redrawing for no reason. The rows are written through the shared `binding` field, so the switch relies on the notify producing fresh binds. The header says holders are non-recyclable and each position gets its own view type, which probably leads RecyclerView to create a new holder, and so a new `binding`, for every invalidated row. That still has to be checked on a device with rows on screen when the switch happens. The empty-list branch `list.size()>0` is untouched, so an empty list still binds nothing.

The header comment currently claims every row has edit and delete targets. I extend it to say that they are shown by default and can be switched off for pick-only screens, leaving the row tap as the only action. The sentence about the edit button starting `AddOrEditAddressActivity` itself stays true, since that is still what it does whenever it is shown. No import is needed, because `View` is already imported for the click listeners.

A test should pin down four things. With the two-argument constructor, both `bianji` and `delete` are `VISIBLE` after bind. With `manageable` false, both are `GONE`, tapping `itemLl` still delivers the bean to `onItemClick`, and `onClick` is never called. After `setManageable(true)`, the buttons reappear and the delete flow again reaches `onClick` with the row's `address_id`. `isManageable` should also reflect the last value set, and a repeated set with the same value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows saved shipping addresses as list rows, each with name, phone and a combined address line,
- * plus edit, delete and whole-row tap targets. The edit button starts AddOrEditAddressActivity
- * itself. Delete and row taps only report outward through the OnClickListening the host sets, so
+ * plus edit, delete and whole-row tap targets. Edit and delete are shown by default; a host that
+ * only lets the user pick an address can switch them off, which hides both buttons and leaves the
+ * row tap as the only action. The edit button starts AddOrEditAddressActivity itself. Delete and
+ * row taps only report outward through the OnClickListening the host sets, so
  * removing an address or picking one is the host's job. Rows are written through the binding field
  * that onCreateViewHolder fills. Each position gets its own view type and holders are marked
  * non-recyclable, so a row view is not handed to another address.
@@ -29,6 +31,11 @@
 
     private List<AddressBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * When false the rows hide their edit and delete buttons, for screens where the user only picks
+     * an address. True by default, so existing hosts keep both buttons.
+     */
+    private boolean manageable = true;
 
     /**
      * The caller's list is kept by reference, replacing the empty default. It must not be null
@@ -38,6 +45,15 @@
     public AddressAdapter(Context context, List<AddressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether rows offer
+     * edit and delete. Pass false for a pick-only list.
+     */
+    public AddressAdapter(Context context, List<AddressBean> list, boolean manageable) {
+        this(context, list);
+        this.manageable = manageable;
     }
 
     @Override
@@ -59,35 +75,43 @@
             // ARoom 3".
             binding.address.setText(addressBean.area_info +  addressBean.address_detail);
 
-            binding.bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AddOrEditAddressActivity.class);
-                    // putExtra with a custom object compiles only if AddressBean is Serializable
-                    // or Parcelable. The receiving activity reads it under the key "bean".
-                    intent.putExtra("bean",addressBean);
-                    context.startActivity(intent);
-                }
-            });
+            // Both directions are written on every bind so a row never keeps the state it had
+            // before setManageable was called.
+            int actionVisibility = manageable ? View.VISIBLE : View.GONE;
+            binding.bianji.setVisibility(actionVisibility);
+            binding.delete.setVisibility(actionVisibility);
 
-            binding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PublicDialog publicDialog = new PublicDialog(context, "是否确定删除？");
-                    publicDialog.show();
-                    // The listener is attached after show(); it only has to be in place before the
-                    // user presses OK. The adapter does not remove the row itself. The host
-                    // receives address_id and must update the list and notify the adapter.
-                    publicDialog.setOnClickListening(new PublicDialog.OnClickListening() {
-                        @Override
-                        public void onOk() {
-                            if (onClickListening != null) {
-                                onClickListening.onClick(addressBean.address_id);
+            if (manageable) {
+                binding.bianji.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, AddOrEditAddressActivity.class);
+                        // putExtra with a custom object compiles only if AddressBean is Serializable
+                        // or Parcelable. The receiving activity reads it under the key "bean".
+                        intent.putExtra("bean",addressBean);
+                        context.startActivity(intent);
+                    }
+                });
+
+                binding.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PublicDialog publicDialog = new PublicDialog(context, "是否确定删除？");
+                        publicDialog.show();
+                        // The listener is attached after show(); it only has to be in place before the
+                        // user presses OK. The adapter does not remove the row itself. The host
+                        // receives address_id and must update the list and notify the adapter.
+                        publicDialog.setOnClickListening(new PublicDialog.OnClickListening() {
+                            @Override
+                            public void onOk() {
+                                if (onClickListening != null) {
+                                    onClickListening.onClick(addressBean.address_id);
+                                }
                             }
-                        }
-                    });
-                }
-            });
+                        });
+                    }
+                });
+            }
 
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +139,22 @@
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
+
+    /**
+     * Switches edit and delete on or off for every row and redraws the list, so a host can turn a
+     * management screen into a picker without building a new adapter.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
     AddressLayoutBinding binding;
     @Override
     public int getItemCount() {
